The coupon label badges are drawn for every usable label in the list, with no way to cap how many appear. A coupon with many labels fills its row with badges, which in a narrow list item can crowd the layout or push badges out of view. Callers should be able to say how many badges one show call draws at most, for both the styled and the plain variant, while keeping today's behaviour of drawing every label unless a cap is set. Null or blank labels should not use up the cap.

The renderer is bound to one container and rebuilds its children on each show call. showLabels and showPlainLabels run the same loop. Each first hides the container and returns when the list is empty. Otherwise they make it visible, clear old children, and then walk the whole list. Null labels and labels with empty labelDoc are skipped with continue. Every other entry gets a freshly inflated TextView, is styled, and is added. Nothing bounds the loop except labelList.size(), so every usable label always becomes a badge.

That is the gap. The renderer has exactly one presentation knob that callers can tune, the public textSize field. It has nothing for how many badges end up in the container. The view holders that use this class pass whatever label list the coupon model carries, coupon.couponLabels or couponInfo.couponLabelList, straight in. If a coupon carries more labels than the row can comfortably fit, the caller can only trim the list itself before each call. It would also have to repeat the renderer's own skipping rules to count correctly, because a null entry or a blank labelDoc never becomes a badge.

The rule therefore belongs inside the renderer, next to the skipping logic, and I want it shaped like textSize: a public int field, maxLabelCount, set in the constructor. Callers that want a cap assign it once after constructing the renderer. Every later showLabels and showPlainLabels call honours it. I prefer a field over a new parameter on the show methods. A parameter would mean either changing the signatures the view holders already call or adding overloads, and the cap is a property of where the container sits, not of a particular bind. A field also keeps every existing call site compiling unchanged.

The default has to reproduce today's behaviour exactly. I treat zero or any negative value as "no limit" and set it to 0 in the constructor. With that default the new check never fires, and each existing caller gets the same children in the same order as now. Using 0 as the sentinel also means a caller cannot ask for zero badges through the cap. That seems fine, because hiding the row is already what hide does. A caller that sets a negative number by mistake gets unlimited badges rather than an empty container, which is the safer failure.

The counting must follow the badges actually added, not the loop index. If I compared i against the cap, a list like null, "A", "B" with a cap of 2 would stop after index 1 and show only "A". A leading null would then quietly eat a slot. So each loop keeps a local shownCount, starting at 0, that is incremented right after container.addView(labelView). At the top of every iteration, before labelList.get(i) and before any inflation, the loop asks whether the cap is reached and breaks if so. Putting the check first has a useful side effect: entries past the cap are never inflated, so the renderer does no wasted LayoutInflater work for badges it would throw away.

The check itself, maxLabelCount > 0 && shownCount >= maxLabelCount, goes into one private method, isLimitReached. Both loops call it, so the two variants cannot drift apart. Every method in this class opens with the PatchProxy.isSupport / accessDispatch guard on the static changeRedirect, and the header comment states that as a rule. The new helper follows the same shape, with its own id string and the same flag value the other private helpers use. It returns the dispatched result as a boolean, the way getContentColor returns its dispatched value as an int.

Take an example with five labels "A" to "E", all with text. Under the present lines both show methods add five TextViews. With the new lines and the default maxLabelCount of 0, isLimitReached always returns false, so the result is still five badges. After a caller sets maxLabelCount to 3, the loop adds "A", "B" and "C". At i = 3 shownCount is 3, the check returns true, and the loop breaks. "D" and "E" are never inflated.

A second example shows the skip interaction. The list is "A", null, an entry with empty labelDoc, "B", "C", with maxLabelCount 2. Today the renderer shows "A", "B" and "C". With the cap it shows "A" and "B". The null and the blank entry are skipped by the existing continue and never touch shownCount. When i reaches 4 the count is 2 and the loop stops before "C".

Several edge cases stay as they are, and I want to keep them visibly untouched. The empty-list branch still runs before the loop, so a null or empty list still just hides the container and leaves earlier badges attached. A non-empty list made only of skipped entries still leaves the container visible with no children. The cap cannot make that worse or better, because it only ever stops the loop early. The cap never reorders anything: badges still come out in list order, and only a tail is dropped. The styling paths are unchanged as well. Enabled badges in showLabels get the rounded createBackground, disabled ones get the expired colour and invalid background, and showPlainLabels gets square corners and label colours. The existing comment about skipped entries stays true, and I add a short comment by the counter so readers know skipped entries do not use up maxLabelCount.

Some comments need to change so they don't go stale. The class header currently lists everything the show methods do. It gets a sentence saying both methods can cap the number of badges and that by default every usable label gets one. showLabels has no javadoc today. I give it a short one that describes the cap, since that method is where the counting first appears. The showPlainLabels javadoc currently says "Same rebuild as showLabels, but with no text size and no disabled style". It has to say the cap applies there too, otherwise a reader would assume the plain variant ignores it the way it ignores textSize. The new field gets a javadoc in the style of the one on textSize. It states the constructor default, that non-positive means unlimited, that skipped labels do not count, and that changing it only affects later show calls.

I considered making the cap an argument of the constructor. That would force the view holders to change how they build their renderers, even though none of them needs a cap yet. I also considered appending a "+N" overflow badge when labels are dropped. That needs a new string, a decision about its styling in the disabled case, and probably layout work. It is a separate feature, and the plain cap is useful on its own.

A test should pin a few things down. With a fresh renderer, both show methods add as many children as there are non-null labels with non-empty labelDoc, exactly as today. With maxLabelCount set to 3 and five usable labels, the container has three children whose text is the first three labelDoc values. Null and blank entries before the cap do not reduce the number of badges shown. Setting maxLabelCount to 0 or −1 after a capped call restores full rendering on the next call. showPlainLabels respects the cap the same way showLabels does. An empty list still results in View.GONE regardless of the cap. With isEnabled false and a cap, showLabels still applies the disabled style to the badges it does draw.

Nothing outside the class has to change. The view holders keep calling showLabels, showPlainLabels and hide with the same arguments and get the same badges they get now. Any of them can opt in later by setting maxLabelCount on its renderer before binding.

@@ -3,7 +3,8 @@
  * the container's children, and the container is hidden when the list is null or empty. showLabels
  * styles badges from each label's own colours, or with a fixed greyed-out look when not enabled,
  * while showPlainLabels always uses label colours with square corners. Border and text colours
- * fall back to the constructor defaults, and the fill to white, when a label reports -2. Every
+ * fall back to the constructor defaults, and the fill to white, when a label reports -2. Both show
+ * methods can cap how many badges one call draws; by default every usable label gets one. Every
  * method first passes its arguments to PatchProxy.isSupport with the static changeRedirect, and if
  * that returns true it returns accessDispatch's result instead of running its own body.
  */
@@ -57,6 +58,14 @@
     int textSize;
 
     /**
+     * Upper bound on the badges one show call adds; zero or a negative value means no limit. Set
+     * to 0 in the constructor, so every usable label gets a badge unless a caller lowers it. Null
+     * labels and blank text are skipped before counting, so they do not use up the bound, and
+     * entries past the bound are not inflated. Changing it affects only later show calls.
+     */
+    public int maxLabelCount;
+
+    /**
      * Keeps the fallback colours used when a label reports -2, and the container the badges go
      * into; the container itself is not changed here.
      */
@@ -68,6 +77,7 @@
             return;
         }
         this.textSize = 10;
+        this.maxLabelCount = 0;
         this.defaultContentColor = defaultContentColor;
         this.defaultFrameColor = defaultFrameColor;
         this.container = container;
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Rebuilds the badges in list order, stopping once maxLabelCount badges have been added when
+     * that bound is positive; with the default bound every usable label gets a badge.
+     */
     public final void showLabels(Context context, List<CouponLabel> labelList, boolean isEnabled) {
         Object[] objArr = {context, labelList, Byte.valueOf(isEnabled ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -103,7 +117,13 @@
         // Clears badges from an earlier call so repeated binding does not stack duplicates.
         container.removeAllViews();
 
+        // Counts only badges actually added, so skipped entries do not use up maxLabelCount.
+        int shownCount = 0;
         for (int i = 0; i < labelList.size(); i++) {
+            // Labels past the bound are dropped without being inflated.
+            if (isLimitReached(shownCount)) {
+                break;
+            }
             CouponLabel label = labelList.get(i);
 
             // Null labels and blank text are skipped, so a non-empty list made only of such
@@ -126,12 +146,13 @@
             }
             labelView.setText(label.labelDoc);
             container.addView(labelView);
+            shownCount++;
         }
     }
 
     /**
      * Same rebuild as showLabels, but with no text size and no disabled style: each badge gets
-     * square corners and the label's own colours.
+     * square corners and the label's own colours. The maxLabelCount bound applies here as well.
      */
     public final void showPlainLabels(Context context, List<CouponLabel> labelList, boolean isLocked) {
         Object[] objArr = {context, labelList, Byte.valueOf((byte) 0)};
@@ -147,7 +168,11 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
+        int shownCount = 0;
         for (int i = 0; i < labelList.size(); i++) {
+            if (isLimitReached(shownCount)) {
+                break;
+            }
             CouponLabel label = labelList.get(i);
 
             if (label == null || TextUtils.isEmpty(label.labelDoc)) {
@@ -158,9 +183,23 @@
             labelView.setTextColor(getContentColor(label));
             labelView.setText(label.labelDoc);
             container.addView(labelView);
-        }
-    }
-
+            shownCount++;
+        }
+    }
+
+
+    /**
+     * Whether the badges already added use up maxLabelCount; zero or a negative bound means no
+     * limit, so this then always returns false.
+     */
+    private boolean isLimitReached(int shownCount) {
+        Object[] objArr = {Integer.valueOf(shownCount)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f1c9a2e7d854b06a1e0c6b8d4f27a95", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f1c9a2e7d854b06a1e0c6b8d4f27a95");
+        }
+        return maxLabelCount > 0 && shownCount >= maxLabelCount;
+    }
 
     /**
      * Fill colour is the label's value, or white when it reports -2; for example -2 gives
